The bucket table screen always lists every bucket it is given, so finding one value in a long list means scrolling through all of it. Please let people search the table from the toolbar. Sending a search should leave only the buckets whose value contains the text, ignoring case, under the same header. Clearing it should bring every row back. If nothing matches, say "No matching bucket" rather than leave a blank area. The search should survive the screen being recreated, such as on rotation. A screen opened with no buckets should stay as it is today.

The screen has one mode today. Once the display metrics are copied, a single `if (bucketList.size>0)` guards the building of the table, and the loop from 0 until `bucketList.size` turns each bucket into a one-cell row under the header in `strList`. Nothing sits between the parsed list and the rows, so a reader looking for one value has only scrolling to help.

The cause is mostly structural. The rows are put together inside `initView`, which is a one-time step, so there is no way to produce the table a second time with different contents. Before any search can exist, building the table has to become something I can call again. I therefore end `initView` after the metrics and let the existing building code carry on as the body of `showTable`, still inside an `if` of the same depth, which leaves the table configuration untouched.

The narrowing itself is a `filter` on `bucketList` against a `searchText` field, and the loop then walks the matches instead of indexes into the full list. I keep `bucketList` whole and never shrink it, because clearing the search has to bring everything back, and a list that had been cut down in place could not do that without parsing the JSON again.

Take a header of `["a","b"]` and buckets with the values "Alpha", "beta" and "Gamma". The present lines always give `[["a","b"],["Alpha"],["beta"],["Gamma"]]`. With the new lines an empty `searchText` gives exactly that, since every string contains the empty string. Sending "AL" gives `[["a","b"],["Alpha"]]`, because the comparison ignores case.

Sending "zzz" with the same buckets matches nothing. I could still build a table holding only the header, but today's condition never does that: it asks for at least one bucket first. I don't want to rest on how `LockTableView` treats a header with no rows, so I keep the rule that a table needs a row and put a plain `TextView` reading "No matching bucket" into `mContentView`. That message depends on `bucketList` being non-empty, so a screen opened with no buckets stays as blank as it is now, and it gets no search box either.

For the trigger I weigh filtering on every keystroke against filtering when the search is sent. Each change means a new `LockTableView` over all remaining rows, and it probably measures its cells to work out widths and heights, which is a poor thing to repeat per letter on precisely the long lists that make searching useful. So typing does nothing by itself and `onQueryTextSubmit` applies the text. Clearing is the exception: `SearchView` does not report a submit for empty text, so `onQueryTextChange` has to act when the text becomes blank, otherwise there would be no way back to the full table.

`applySearch` trims the text and returns early if it equals the current `searchText`. Sending " beta " after "beta" therefore rebuilds nothing, and neither does a blank change when no search is active. When the text really differs, it empties `mContentView` before calling `showTable`, so the old table or the message cannot remain next to the new content. I do the emptying there and not in `showTable`, because the first display should treat the container just as it does at present.

Rebuilding raises a smaller question about the header. At the moment `strList` itself goes into `mData`, which is harmless while the table is built once. From now on the same header feeds several tables, and if the library pads or rewrites rows in place, which I would have to check, the second table would start from an altered header. Passing `ArrayList(strList)` gives each table its own copy and settles the matter cheaply.

A value can also be missing. The buckets come from JSON, and a parser that fills fields reflectively can leave `value` null whatever its Kotlin type says. The present loop merely stores the value in a list, whereas calling `contains` on a null would fail as soon as the screen opened, since the first table goes through the filter too. I use `orEmpty()` in the filter, so such a bucket shows up in the full table as before and simply never matches a non-empty search.

Recreation matters because a rotation would otherwise drop the search without a word. I write `searchText` into the bundle in `onSaveInstanceState` and read it back in `initView` before the first `showTable`, so the restored screen builds the narrowed table straight away instead of building the full one and replacing it. `initSearch` puts the text back into the box before it attaches the listener, and then clears focus so that the keyboard does not stay up. This relies on the base class handing the real saved bundle to `initView`, which the parameter suggests and which is probably so.

The search box goes into the toolbar's own menu as an action view, using the `SearchView` from the same AppCompat package as the `Toolbar` already imported. Adding a field to the layout would need a second file and would take height away from the table permanently, while an action view stays an icon until it is wanted. I assume the toolbar is not also registered as the activity's action bar; if it were, the options menu handling could clear the item, so that is worth a quick check on a device.

Callers need to do nothing new. The project test launches this activity with an `Intent` built from the main activity, and that keeps working because no extra is added or reinterpreted; with no saved state `searchText` is empty and the first table has the same rows as today. Three comments do stop being true, though: the header comment's condition for building the table, the note above the rows that each bucket adds one, and the note above `createObserver` that the screen depends only on the intent extras. All three need to take account of the search.

A test should pin down the visible behaviour with those three buckets: all three rows on opening, only "Alpha" after sending "AL", the message after sending "zzz", and all three again once the box is cleared. It should also recreate the activity while "AL" is active and expect the single row, and open the screen with an empty array and expect neither a message nor a search item. A bucket without a value deserves a case too, since searching past it must not crash.

@@ -2,14 +2,19 @@
  * Shows a list of buckets as a scrollable table whose header row stays fixed. initView reads a
  * JSON array of BucketBean and a header string list from the intent extras. It then fills
  * DisplayUtil's static screen metrics and builds a LockTableView inside mContentView. The table is
- * built only when the parsed list has at least one bucket.
+ * built only when at least one bucket matches the toolbar search, which starts out empty and then
+ * matches every bucket. A search without matches shows a message instead, and an empty list shows
+ * neither table nor search.
  */
 package com.calroria.project.ui.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.calroria.base.base.viewmodel.BaseViewModel
 import com.calroria.common.base.BaseActivity
@@ -22,11 +27,17 @@
 import com.rmondjone.locktableview.DisplayUtil
 import com.rmondjone.locktableview.LockTableView
 
+// Saved-state key for the search text.
+private const val KEY_SEARCH_TEXT = "searchText"
+
 class BucketFormListActivity : BaseActivity<BaseViewModel, ActivityProjectBinding>() {
     override fun layoutId() = R.layout.activity_bucket
 
     private var bucketList = arrayListOf<BucketBean>()
     private var strList = arrayListOf<String>()
+
+    // The search in force; an empty string shows every bucket.
+    private var searchText = ""
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,17 +59,36 @@
         // Copies the display metrics into DisplayUtil's shared static fields before the table is
         // created.
         initDisplayOpinion();
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         if (bucketList.size>0) {
-            // The first row is the header from strList, and each bucket adds a one-cell row
+            initSearch()
+        }
+        showTable()
+    }
+
+    /**
+     * Builds the table from the buckets whose value contains searchText, ignoring case.
+     */
+    private fun showTable() {
+        // Parsed JSON can leave value null, so orEmpty() keeps such a bucket from failing here.
+        val matches = bucketList.filter { it.value.orEmpty().contains(searchText, true) }
+        if (bucketList.size>0 && matches.isEmpty()) {
+            findViewById<LinearLayout>(R.id.mContentView).addView(TextView(this).apply {
+                text = "No matching bucket"
+            })
+        }
+        if (matches.size>0) {
+            // The first row is the header from strList, and each match adds a one-cell row
             // holding its value. For example, a header ["a","b"] with bucket values "x" and "y"
             // gives [["a","b"],["x"],["y"]].
             val mData = arrayListOf<ArrayList<String>>().apply {
-                add(strList)
-            }
-
-            for (i in 0 until bucketList.size) {
+                // A copy, because the same header is used again for every rebuilt table.
+                add(ArrayList(strList))
+            }
+
+            for (bucket in matches) {
                 val list = arrayListOf<String>()
-                list.add(bucketList[i].value)
+                list.add(bucket.value)
                 mData.add(list)
             }
             val view = LockTableView(this, findViewById<LinearLayout>(R.id.mContentView), mData)
@@ -103,6 +133,54 @@
         }
     }
 
+    /**
+     * Adds the search box to the toolbar, showing the restored search if there is one.
+     */
+    private fun initSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                applySearch(query.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing waits for submit, as each search rebuilds the whole table. Empty text is
+                // never submitted, so clearing the box has to act here.
+                if (newText.isNullOrBlank()) {
+                    applySearch("")
+                }
+                return true
+            }
+        })
+        toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applySearch(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        // Drops the previous table or message before the new one takes its place.
+        findViewById<LinearLayout>(R.id.mContentView).removeAllViews()
+        showTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     private fun initDisplayOpinion() {
         val dm = resources.displayMetrics
         DisplayUtil.density = dm.density
@@ -115,7 +193,7 @@
     }
 
     /**
-     * No view-model data is observed; the screen depends only on the intent extras.
+     * No view-model data is observed; the screen depends only on the intent extras and the search.
      */
     override fun createObserver() {
 
